The "my fans" screen asks for the fan list exactly once, when it opens. If that request fails, for example because the phone is offline at that moment, the user sees a toast and then an empty list. The list stays empty even after the connection comes back, and the only fix is to leave the screen and open it again.

The screen should fetch the list again by itself when the network returns, as long as no load has succeeded yet. A list that has already arrived should be left as it is.

Right now initViewsAndEvents builds a FansAdapter with null data and attaches it to the RecyclerView. It then subscribes directly to getFanList for the stored uid, with page 1 and size 100000. On _onNext it calls adapter.addItems(res, true). On _onError it only calls ToastUitl.showLong(message). The inline comment says plainly that the call is made once, with no refresh. The network hooks onNetworkConnected and onNetworkDisConnected are both empty, and the comment above the remaining hooks says the screen opts out of network callbacks.

So a failure is final for as long as the activity lives. Suppose the screen opens while the device has no connection. RxSubscriber reports an error message, the toast shows, and the adapter keeps the null data it was built with. The user gets a blank page. When wifi or mobile data comes back nothing reacts, because the only place the request is started is initViewsAndEvents, and that runs once.

The base activity already offers the hook this needs. onNetworkConnected(NetUtils.NetType) is overridden here, so the base class probably calls it from its network-state receiver whenever connectivity returns. That makes it the natural place for a retry. A pull-to-refresh would need a SwipeRefreshLayout in activity_recycler, which is shared layout outside this class, so that is not the approach. Polling or retry timers would add machinery the screen does not need. The event the user is actually waiting for is the network coming back, and the activity is already told about that.

To call the request from two places, I move the subscription out of initViewsAndEvents into a private loadFans method. The Api.create().userService.getFanList chain, the RxHelper.handleResult compose and the RxSubscriber with mContext and false all stay exactly as they are. The request parameters stay the same too: the uid from ShareprefenceUtil.getLoginUID, 1 and 100000. The server sees an identical call, just possibly more than once over the activity's life. initViewsAndEvents now ends with a single loadFans() call after the adapter is set.

Two boolean fields carry the state. fansLoaded turns true in _onNext and never goes back, so it marks that one good answer has arrived. loadingFans is set true just before subscribing. It is cleared in both _onNext and _onError, so a reconnect during the first request does not start a second, overlapping one. loadFans returns at once when loadingFans is true. Both flags are only touched from the subscriber callbacks and the lifecycle hooks. RxHelper.handleResult probably delivers on the main thread, since the existing code already touches the adapter and shows toasts there, so plain fields are enough.

onNetworkConnected calls loadFans only when fansLoaded is false and adapter is not null. The adapter check matters because the base class may deliver a connectivity callback before initViewsAndEvents has run. Without it, a request could start whose _onNext would then call addItems on a null adapter. I could have reloaded on every reconnect instead. But addItems(res, true) probably replaces the content, and re-downloading up to 100000 rows every time the network flickers is wasteful. The task also asks to leave an already loaded list alone. onNetworkDisConnected stays empty. Losing the connection after a successful load changes nothing the user sees.

Here is the first example under the current code. The screen opens offline, _onError shows its message as a long toast, the list is empty, and onNetworkConnected(WIFI) arriving later does nothing. Under the new code the same toast appears and loadingFans goes back to false. When onNetworkConnected(WIFI) arrives, fansLoaded is still false and the adapter exists, so loadFans runs once, getFanList is requested with the same uid, 1 and 100000, and _onNext fills the list and sets fansLoaded.

The second example is a normal online open. Today the list loads once. Under the new lines it also loads once, because initViewsAndEvents calls loadFans, _onNext sets fansLoaded to true, and a later drop and return of the network reaches onNetworkConnected, which does nothing. The visible behaviour for a user with a working connection does not change.

Edge cases. If the retry also fails, for example because the network came back but the server errored, the user sees another long toast, the same one _onError shows today. The next reconnect tries again. There is no attempt limit. Retries are driven only by connectivity events, so they cannot loop on their own. If the network reconnects while the first request is still pending, the loadingFans guard makes onNetworkConnected's call a no-op, and whichever way that request ends decides whether a later reconnect retries. An empty successful answer still counts as loaded. That matches the current handling, where an empty list is passed to addItems without complaint.

Several comments have to follow the code. The header comment says a failed request only leaves the list as built and shows a toast. It now also has to mention the retry on reconnect. The javadoc on the adapter field says the callback relies on the field being set before "the request" starts. It becomes "the first request", with the callback in loadFans. The inline comment about the call being made once with no refresh moves into loadFans's javadoc and drops the "once" claim. The comment above the remaining hooks can no longer say the screen opts out of network callbacks. It should say that onNetworkConnected retries and onNetworkDisConnected stays empty.

Nothing outside the class depends on what changes. The system fragment opens this screen with readyGo(ActivityMyFans.class), and that still works because no public or protected signature changes. The layout, the endpoint, its parameters and what the server receives stay the same.

A test should pin down four things. After an error, an onNetworkConnected call triggers exactly one more getFanList request. After a success, onNetworkConnected triggers none. A reconnect while a request is pending does not start a second one. A reconnect delivered before the adapter exists is ignored. With a fake userService that fails once and then answers with two FansBean items, the adapter should end up holding those two items after one simulated reconnect, with two requests counted in total.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's fans in a RecyclerView backed by FansAdapter. initViewsAndEvents
  * builds the adapter with no data, then requests getFanList for the stored uid and passes the
  * answer to addItems. A failed request leaves the list as built and shows the message as a long
- * toast.
+ * toast; the request is made again each time the network comes back, until one load has
+ * succeeded.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -32,10 +33,22 @@
 public class ActivityMyFans extends BaseActivity {
 
     /**
-     * Set only in initViewsAndEvents before the request starts, which the callback relies on when
-     * it calls addItems.
+     * Set only in initViewsAndEvents before the first request starts, which the callback in
+     * loadFans relies on when it calls addItems.
      */
     private FansAdapter adapter;
+
+    /**
+     * True once getFanList has answered successfully. Until then onNetworkConnected asks for the
+     * list again, so a first attempt made while offline is not final.
+     */
+    private boolean fansLoaded;
+
+    /**
+     * True while a getFanList request is in flight, so a reconnect during a request does not start
+     * a second one.
+     */
+    private boolean loadingFans;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,18 +70,33 @@
         // per-row action, such as following, lives in FansAdapter.
         adapter = new FansAdapter(this, null);
         recyclerView.setAdapter(adapter);
-        // Uses the same uid from ShareprefenceUtil and the same 1 and 100000 pair as the address
-        // list. The call is made once, with no refresh.
+        loadFans();
+    }
+
+    /**
+     * Requests the fan list and hands it to the adapter. Uses the same uid from ShareprefenceUtil
+     * and the same 1 and 100000 pair as the address list. Does nothing while a request is already
+     * running; called from initViewsAndEvents and again from onNetworkConnected until one load
+     * has succeeded.
+     */
+    private void loadFans() {
+        if (loadingFans) {
+            return;
+        }
+        loadingFans = true;
         Api.create().userService.getFanList(ShareprefenceUtil.getLoginUID(mContext), 1, 100000)
                 .compose(RxHelper.<List<FansBean>>handleResult())
                 .subscribe(new RxSubscriber<List<FansBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<FansBean> res) {
+                        loadingFans = false;
+                        fansLoaded = true;
                         adapter.addItems(res, true);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loadingFans = false;
                         ToastUitl.showLong(message);
                     }
                 });
@@ -76,7 +104,8 @@
 
     /**
      * The remaining hooks opt out of translucency, the event bus (so onEventComming stays empty),
-     * custom transitions, a loading view and network callbacks.
+     * custom transitions and a loading view. onNetworkConnected retries the fan list while it has
+     * not loaded yet; onNetworkDisConnected stays empty.
      */
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -115,7 +144,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A list that already arrived is left alone; only a missing one is asked for again, and
+        // only once the adapter exists for the callback to fill.
+        if (!fansLoaded && adapter != null) {
+            loadFans();
+        }
     }
 
     @Override
